In worlds whose day length differs from 24000 ticks, the moon still changes phase every 24000 ticks, so phases drift against the days players see. The phase should move on once per day of the world's own length, also where time is pinned. Standard-length worlds keep their phases.

getDayLength reports the configured dayLength, but getMoonPhase divides the time by a literal 24000 and takes the result modulo 8. The two only agree when the configured length happens to be 24000. In a world with 12000-tick days the moon keeps the same phase for two days running, and with 48000-tick days it changes twice within one day. The existing comment even states that phases ignore dayLength, so the moon cycle is simply not tied to the setting yet.

I want the phase to come from a count of whole days, measured in dayLength. I put that count in a small private helper next to getDayLength, because the choice of divisor needs a rule of its own and getMoonPhase then reads as days modulo eight. A separate switch for the old rhythm seems unnecessary: a world that picks its own day length most likely wants its moon to follow it, and one that stays at 24000 sees the same phases as now.

The divisor needs care. Today getMoonPhase cannot fail on an odd dayLength, since it never reads it, while a plain division by a zero length would throw. I therefore fall back to 24000 for any length that is not positive, which leaves those worlds with the phases they have now. Very short days also make the day count grow quickly, so I take the remainder on the long value and narrow to int afterwards; casting first could wrap and yield a negative phase.

At time 50000 the present code gives phase 2 whatever the length. With the new rule a dayLength of 24000 still gives 2, 12000 gives 4, and 48000 gives 1. A fixedTimeOverride replaces the time before the division, so a world pinned at 50000 with 12000-tick days also shows phase 4 instead of 2; that is a visible but intended difference. A test should pin those three lengths, the pinned case, a dayLength of 0 giving 2, and the wrap after eight days, where time 96000 with 12000-tick days returns to phase 0.

@@ -151,6 +151,17 @@
         return (long)dayLength;
     }
 
+    /**
+     * Counts the whole days that have passed at the given time, each dayLength ticks long. Time
+     * 50000 gives 4 with dayLength 12000 and 2 with dayLength 24000.
+     */
+    private long getElapsedDays(long l)
+    {
+        // A length that is not positive cannot divide the time, so the standard day is used.
+        long l1 = dayLength > 0 ? (long)dayLength : 24000L;
+        return l / l1;
+    }
+
     public final boolean isSkyVisible()
     {
         return !twilightFlag;
@@ -212,8 +223,9 @@
             return 1;
         if(fixedTimeOverride != null)
             l = fixedTimeOverride;
-        // Phases always follow 24000-tick days whatever dayLength is; time 50000 gives phase 2.
-        return (int)(l / 24000L) % 8;
+        // The phase advances once per day of dayLength ticks and repeats after eight days. The
+        // remainder is taken before the cast, as short days can push the count past an int.
+        return (int)(getElapsedDays(l) % 8L);
     }
 
     public final float[] calcSunriseColor(float f, float f1)
